A refresh run can get stuck or leave the device awake. If either server request fails to send, or its answer never arrives, the run never finishes. The service keeps running and the partial wake lock stays held until the process dies. Later calls to startIfDue find the service already started and do nothing. Separately, if starting the service fails, the wake lock taken just before it is never released. A run that cannot complete should give up cleanly: keep the current trip type, try again later, stop, and release the wake lock.

A run has exactly one way to end today: evaluateTripType finds that both tripTypeSetting and routingSetting have left -1, stores the trip type and calls scheduleNextRun, and that calls stopSelf. onDestroy then releases the wake lock. Every other outcome leaves the service alive. If RequestSender throws while sending, or if getCarrierId or getDriverGuid throw, no handler exists to call evaluateTripType. If a handler is created but never calls back, the same thing happens. The comment on onStartCommand says the next run "comes only from startIfDue". That does not help here. startIfDue sees the stale nextRunTime in the past and calls startService on the running instance, and onStartCommand finds started already true and sends nothing.

The wake lock makes this costly rather than merely stale. It is a PARTIAL_WAKE_LOCK created once and not reference counted, and only onDestroy releases it. A stuck run therefore keeps the CPU awake indefinitely.

There is also a second, smaller gap in acquireAndStart. It acquires the lock and then calls context.startService. On newer platform versions startService can throw IllegalStateException when the app is in the background. It can also throw SecurityException, and it returns null when the service component cannot be found. In all of these cases no service instance exists, so onDestroy never runs and the lock stays held.

For the stuck run I want a bounded wait. When requestTripInfo begins, it posts a timeout task on a Handler bound to the main looper, set for REQUEST_TIMEOUT_MS (five minutes). The sending itself goes inside a try block that catches RuntimeException. Both the timeout and the catch call one new method, abortRun. It schedules the next run after RETRY_DELAY_MS (one hour) and so reaches stopSelf through the existing scheduleNextRun. That path keeps "stopSelf leads to onDestroy, which frees the wake lock" true, so I do not duplicate the release logic. abortRun does not touch the trip type. A failed run says nothing new about the trip type, so the stored value stays.

I chose one hour because it is already the delay the code uses when a server reports status other than 1 (the 0 case). Retrying immediately would be worse. startIfDue compares strictly against nextRunTime, so leaving it in the past would restart the whole cycle on every call. The full day used for successful runs would hide a transient network problem for too long.

Once a run can end in two ways, the two must not both happen. Suppose the timeout fires, the service stops, and a late answer then arrives. The handler still holds a reference to this loader and would call evaluateTripType. That would overwrite the retry time with a 24-hour one, save a trip type and call stopSelf again. I add an AtomicBoolean, finished. evaluateTripType claims it with compareAndSet right after the -1 check, and abortRun claims it the same way. Whichever comes first wins, and the other returns without effect. The check comes after the -1 test on purpose: the first handler to answer must still return without claiming the run. The guard also fixes a latent double scheduling. The handlers may complete in either order and possibly on different threads, so both could see both fields set. Only one now gets through.

The timeout task must not outlive the service. onDestroy calls removeCallbacks on it before releasing the wake lock. A timeout that fires between stopSelf and onDestroy finds finished already set and does nothing. The fields belong to the service instance, so a new start gets a fresh finished flag and there is nothing to reset there. started is still reset as before.

In acquireAndStart I keep the lock in a local variable, acquire it, and wrap startService in a try. If startService returns null, or throws a RuntimeException, I release the lock when it is held. On an exception I rethrow the same exception. The caller in DrivewaySDKInterpreter calls startIfDue(context, false) and today receives whatever startService throws. Swallowing it would change behaviour the caller might rely on, so it still gets the identical exception. The only difference is that the device is no longer held awake. The return value of startService was ignored before, so reacting to null changes nothing for callers.

One edge case deserves a thought. The lock is shared and not reference counted. Releasing it after a failed start would also drop a hold belonging to a run that is already active. That combination is probably rare, because a start aimed at a service that is already running does not hit the background restriction, and a missing component means no run could be active either. Even if it did happen, the active run would still finish and stop normally; it would just lose its wake lock early. That is far better than an endless hold.

Two examples. First, suppose the answers are 0 and 2 and both arrive within five minutes. The first handler returns at the -1 check. The second claims finished, and the outcome is unchanged: trip type 2, next run in 86,400,000 ms, stop, lock released. The pending timeout is removed in onDestroy. Second, suppose only the trip type answer arrives and the routing request never calls back. Today routingSetting stays -1 and the service runs with the lock held indefinitely. Every later startIfDue is absorbed by started. With the new code, after 300,000 ms abortRun sets nextRunTime to now plus 3,600,000 and calls stopSelf, and the lock is released. If the routing answer turns up afterwards, evaluateTripType finds finished set and leaves the retry time and the trip type as they are.

Nothing outside this class needs to change. The handlers still write the two fields and call evaluateTripType, and startIfDue keeps its signature. Neither SDKConfig's stored format nor the requests sent to the servers change. The new constants and abortRun are private, so the package API does not grow.

Tests should pin these cases down. A run in which one handler never answers must stop after the timeout, with nextRunTime about one hour ahead and the trip type unchanged. A run in which RequestSender throws must stop at once with the same retry time. A late answer after the timeout must not change nextRunTime or the trip type. Both handlers reaching evaluateTripType must schedule only once. A startService that throws must leave the wake lock not held while the exception still reaches the caller, and the same goes for a startService that returns null.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.pririvia.io.network.RequestSender;
@@ -31,6 +33,24 @@
      */
     int tripTypeSetting = -1;
     int routingSetting = -1;
+    /**
+     * How long a run waits for both answers before giving up, and how soon a run that failed or
+     * gave up is tried again (the same one hour used when a server answers with status not 1).
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final int RETRY_DELAY_MS = 60 * 60 * 1000;
+    /**
+     * Claimed by whichever of evaluateTripType and abortRun ends the run first, so a late answer
+     * after a timeout or failure cannot overwrite the trip type or the next-run time.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abortRun();
+        }
+    };
     /**
      * Shared by every start and created lazily under the class lock; it is acquired in
      * acquireAndStart and released in onDestroy.
@@ -49,12 +69,21 @@
     }
 
     private void requestTripInfo() {
-        String driverGuid = SDKConfig.getInstance().getDriverGuid();
-        String carrierId = SDKConfig.getInstance().getCarrierId(getApplicationContext());
-
-        // Both requests go out together, so their handlers may complete in either order.
-        RequestSender.sendARequest(getApplicationContext(), getPackageName(), driverGuid, new TripTypeResponseHandler(this));
-        RequestSender.sendBRequest(getApplicationContext(), getPackageName(), carrierId, new RoutingResponseHandler(this));
+        // Without a deadline, a request whose handler never answers keeps the service and the
+        // wake lock alive until the process dies.
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+
+        try {
+            String driverGuid = SDKConfig.getInstance().getDriverGuid();
+            String carrierId = SDKConfig.getInstance().getCarrierId(getApplicationContext());
+
+            // Both requests go out together, so their handlers may complete in either order.
+            RequestSender.sendARequest(getApplicationContext(), getPackageName(), driverGuid, new TripTypeResponseHandler(this));
+            RequestSender.sendBRequest(getApplicationContext(), getPackageName(), carrierId, new RoutingResponseHandler(this));
+        } catch (RuntimeException e) {
+            // A failure while reading the config or sending leaves no handler to end the run.
+            abortRun();
+        }
     }
 
     /**
@@ -65,6 +94,12 @@
         // The first handler to answer returns here; the work happens once both fields have left
         // -1.
         if (tripTypeSetting == -1 || routingSetting == -1)
+            return;
+
+        // A run that already timed out or failed has set its retry time and stopped; a late
+        // answer must not undo that. This also keeps two handlers that finish together from
+        // scheduling twice.
+        if (!finished.compareAndSet(false, true))
             return;
 
         // Precedence is 3, then 2, then 0; with no match it keeps trip type 1 and 24 hours.
@@ -104,6 +139,15 @@
         stopSelf();
     }
 
+    /**
+     * Ends a run that cannot complete: keeps the current trip type and tries again after
+     * RETRY_DELAY_MS instead of never stopping.
+     */
+    private void abortRun() {
+        if (finished.compareAndSet(false, true))
+            scheduleNextRun(RETRY_DELAY_MS);
+    }
+
     public static void startIfDue(Context context, boolean forceRun) {
         long nextRunTime = SDKConfig.getInstance().getNextRunTime();
         // Strict comparison: a config whose nextRunTime is still 0 runs on the first call.
@@ -114,8 +158,19 @@
 
     private static void acquireAndStart(Context context, Intent intent) {
         // Acquired before startService so the device stays awake until onDestroy releases it.
-        getWakeLock(context.getApplicationContext()).acquire();
-        context.startService(intent);
+        PowerManager.WakeLock lock = getWakeLock(context.getApplicationContext());
+        lock.acquire();
+        try {
+            // A null result means the service could not be found, so no onDestroy will follow.
+            if (context.startService(intent) == null && lock.isHeld())
+                lock.release();
+        } catch (RuntimeException e) {
+            // The service never starts, so onDestroy will not release the lock; the caller still
+            // receives the same exception.
+            if (lock.isHeld())
+                lock.release();
+            throw e;
+        }
     }
 
     private static synchronized PowerManager.WakeLock getWakeLock(Context context) {
@@ -131,6 +186,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         PowerManager.WakeLock wakeLock = getWakeLock(getApplicationContext());
         if (wakeLock.isHeld())
             wakeLock.release();
